When loading a customer group's members or removing a member fails, the edit screen gives no feedback. A network failure or an empty reply only closes the progress dialog. A reply that cannot be read is only logged, and so is a delete for a row that no longer exists. The user sees an empty or unchanged list and cannot tell whether the group is empty or the request failed. They also have no way to try the load again without leaving the screen.

Failures should be reported. A failed delete should say so. A failed member load should offer to load again.

The screen sends two kinds of request, the member fetch and the member delete. Before each send it records the kind in `request`. There is already an `onFailNotice` method that turns that kind into a toast, "删除客户组客户失败！" or "获取客户组成员失败！", but nothing calls it. `fail` only cancels the progress dialog. The empty-body branch of `success` does the same, and its own comment says no toast is shown. The catch in `success` only prints the stack trace. So every failure path ends silently, and the notice text the screen was meant to show never appears.

Take a member fetch that fails on the network, such as a timeout. Today `fail` cancels the dialog and the adapter keeps the empty list that `initData` gave it. The screen looks exactly like a group with no members. After the change, `fail` cancels the dialog and calls `onFailNotice`. Because `request` is `GETCUSTOMERGROUPMEMBER_REQUEST`, the user gets a dialog whose message is "获取客户组成员失败！" and whose positive button, "重试", calls `onGetGroupByGroupId(groupId)` again with the same id. That call sets `request` and shows the progress dialog again, so a retry behaves like the first load.

Take a delete whose reply has an empty body. Today only the dialog goes away, and the row stays with no explanation. After the change, the empty-body branch also calls `onFailNotice`. Because `request` is `DELETECUSTOMER_REQUEST`, the toast "删除客户组客户失败！" appears. The list stays as it was, which matches what the server actually did.

I use a toast for a failed delete and a dialog for a failed fetch because the two failures leave the user in different positions. After a failed delete the list is still correct and the user can simply tap delete again. After a failed fetch the list was never loaded, and the user has no control on the screen that loads it. The dialog is built with `CustomDialog.Builder`, the same way `onSureDelete` builds its confirmation. The cancel button reuses `R.string.bldz_cancel`, and the other texts are literal Chinese strings like the toasts already in `onFailNotice`. I put the dialog in its own small method next to `onFailNotice` so the switch stays short.

The catch in `success` covers a Gson parse error, a bad cast of `tag[0]` or an out-of-range `childList.remove`. For the user these all mean the request did not work, so after logging I report them the same way. The catch in `onDeleteCustomer` handles the case where `childList.get(k)` throws before any request is sent. Today the user confirms the delete and nothing happens. Since `request` is set to `DELETECUSTOMER_REQUEST` before the `get`, calling `onFailNotice` there shows the delete toast, which is accurate. I update the comments in both catches and at the top of the `success` runnable, since they currently say failures are only logged or that no toast is shown.

There is one edge case I need to handle. Replies are posted to the UI thread and may arrive after the user has pressed back, which calls `finish`. Showing a dialog then would try to attach a window to a finishing activity. So `onFailNotice` returns early when `isFinishing()` is true. Its existing try/catch stays as a second guard. A fetch that fails during a retry lands in `fail` again and offers the dialog again, which is the intended loop. Pressing cancel just dismisses it.

Relying on `request` is safe because every send first shows a modal progress dialog, so a second request cannot start while one is pending. The field therefore still names the request that failed. The comment on `request`, which says it is read only by `onFailNotice`, stays true. Callers that start this screen, such as the customer list activity, are unaffected, because the intent extras and the result that `onSure` returns do not change.

A test should pin down these behaviours:
- A failing fetch shows the retry dialog, and its positive button sends a second fetch with the same groupId.
- A failing delete or an empty delete reply shows the delete toast and leaves `childList` unchanged.
- An unparseable fetch body shows the retry dialog.
- Nothing is shown after the activity is finishing.

@@ -261,7 +261,7 @@
             // Builds a JSON body such as {"groupId":"g1","memberId":"m7"} from the stored group id
             // and the chosen member. The position k is sent along, and success later casts tag[0]
             // to Integer to find the row to remove. If k is out of range, get throws before any
-            // dialog or request, and the catch just logs it.
+            // dialog or request, and the catch logs it and tells the user the delete failed.
             request = DELETECUSTOMER_REQUEST;
             BLDZCustomerBean bean = childList.get(k);
             JSONObject jsonObject = new JSONObject();
@@ -274,6 +274,7 @@
                     k);
         } catch (Exception e) {
             e.printStackTrace();
+            onFailNotice();
         }
     }
 
@@ -284,8 +285,8 @@
 
             @Override
             public void run() {
-                // An empty body only dismisses the progress dialog; no toast is shown and the list
-                // stays as it was.
+                // An empty body dismisses the progress dialog and is reported as a failed request;
+                // the list stays as it was.
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         // The raw reply text is shown through ToastUtil before it is parsed, for
@@ -337,12 +338,15 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A parse error, bad cast or out-of-range index lands here and is only
-                        // logged. The progress dialog was already cancelled above.
+                        // A parse error, bad cast or out-of-range index lands here. It is logged
+                        // and reported like a failed request. The progress dialog was already
+                        // cancelled above.
                         e.printStackTrace();
+                        onFailNotice();
                     }
                 } else {
                     DialogUtil.getInstance().cancelProgressDialog();
+                    onFailNotice();
                 }
             }
         });
@@ -354,25 +358,54 @@
 
             @Override
             public void run() {
-                // A failed request only dismisses the progress dialog on the UI thread; the list
-                // and shown name stay unchanged.
+                // A failed request dismisses the progress dialog on the UI thread and tells the
+                // user what failed; the list and shown name stay unchanged.
                 DialogUtil.getInstance().cancelProgressDialog();
+                onFailNotice();
             }
         });
     }
 
+    /**
+     * 获取客户组成员失败时，弹出重试提示框
+     */
+    private void onShowRetryDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("获取客户组成员失败！");
+        builder.setTitle("提示");
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onGetGroupByGroupId(groupId);
+                    }
+                });
+        builder.setNegativeButton(
+                getResources().getString(R.string.bldz_cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
     private void onFailNotice(Object... objects) {
+        // A reply can arrive after the screen is closing; there is nobody left to notify then.
+        if (isFinishing()) {
+            return;
+        }
         try {
-            // Picks the toast text by the kind of the last request sent. Any other value of
-            // request shows nothing.
+            // Picks the notice by the kind of the last request sent. A failed delete shows a
+            // toast, since the list is unchanged. A failed member fetch leaves the list unloaded,
+            // so it offers to load it again. Any other value of request shows nothing.
             switch (request) {
                 case DELETECUSTOMER_REQUEST:
                     Toast.makeText(this, "删除客户组客户失败！", Toast.LENGTH_SHORT)
                             .show();
                     break;
                 case GETCUSTOMERGROUPMEMBER_REQUEST:
-                    Toast.makeText(this, "获取客户组成员失败！", Toast.LENGTH_SHORT)
-                            .show();
+                    onShowRetryDialog();
                     break;
             }
         } catch (Exception e) {
